Phone numbers typed with spaces or hyphens, such as "138 0013-8000", go to the SMS and registration endpoints exactly as entered. The number that receives the SMS code and the number later registered can then differ only in formatting. Digit separators should be dropped before these requests are sent, so that cleanly typed numbers behave as they do today and formatted ones are sent as plain digits.

This dispatcher passes its string arguments to ApiRequester untouched. sendSmsCode forwards phone as given. registerUser forwards its phone argument in the same way. registerCargo does too, including contactCall and captainPhone, which are probably also phone numbers. Nothing on the way strips the grouping characters people type into phone fields. A number entered with spaces or hyphens therefore reaches the server in that form. The server probably compares the registration phone with the one the SMS code was issued to, so two spellings of one number could fail to match.

The dispatcher is the one place every phone-bearing request passes through, so I want to clean the value here. Doing it in each presenter would mean repeating the work in several callers. I add one private static helper that removes whitespace and hyphens with the pattern "[\\s-]" and leaves everything else alone. A leading plus sign and any letters survive, so I don't silently change content beyond separators. A stricter rule that drops every non-digit would go too far: it would strip the plus and could hide real input errors. Those are for the server to reject, not for this class to rewrite.

The helper returns null for null input. That keeps today's behaviour for callers that pass null, with no new exception. It is applied to phone in sendSmsCode and registerUser, and to contactCall and captainPhone in registerCargo. uploadList carries no phone, and the other registration fields, such as names, addresses and remarks, are left as they are. Spaces inside a contact name are meaningful. FileUploadPresenter, the one presenter that calls registerUser, passes values in positional order, so whatever lands in the phone slot is what gets cleaned. That is probably the intended phone value, but it still has to be checked against the form. The Javadoc on sendSmsCode gains a sentence about the cleanup, and registerCargo gets a short comment naming the two fields it touches.

Examples: "138 0013-8000" is forwarded unchanged today and becomes "13800138000" with the new lines. "+86 138-0013-8000" becomes "+8613800138000". "13800138000" is identical before and after, so the call FileUploadPresenter makes with action 1004 behaves as before for clean input. An empty string stays empty.

A test should mock or capture what reaches ApiRequester. It should check that a number with spaces, tabs and hyphens arrives as digits only, and that a leading plus is kept. It should confirm that null passes through as null and that clean numbers are unchanged. For registerCargo, the non-phone arguments such as cargoName must arrive untouched even when they contain spaces.

@@ -34,13 +34,24 @@
     }
 
     /**
+     * Strips the spaces and hyphens users often type inside phone numbers, so "138 0013-8000" is
+     * sent as "13800138000". Other characters, such as a leading '+', are kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Here the parameter named code plays the role that action plays in the other methods: it is
-     * the id the ApiObserver hands back with the result.
+     * the id the ApiObserver hands back with the result. The phone is normalized before sending.
      */
     public void sendSmsCode(ResultCallback resultCallback, int code, String phone) {
         ApiObserver callback = new ApiObserver( resultCallback,code);
 
-        ApiRequester.getInstance().sendSmsCode(callback, phone);
+        ApiRequester.getInstance().sendSmsCode(callback, normalizePhone(phone));
     }
 
     public void uploadList(ResultCallback resultCallback, int action, List<MultipartBody.Part> imgs) {
@@ -51,12 +62,16 @@
     public void registerUser(ResultCallback resultCallback, int action, String logo, String userName, String phone, String address, String sms, String remark, String email) {
         ApiObserver callback = new ApiObserver( resultCallback,action);
 
-        ApiRequester.getInstance().registerUser(logo, userName, phone, address, sms, remark, email, callback);
+        ApiRequester.getInstance().registerUser(logo, userName, normalizePhone(phone), address, sms, remark, email, callback);
     }
 
+    /**
+     * contactCall and captainPhone are normalized like other phone numbers; all other fields are
+     * forwarded as given.
+     */
     public void registerCargo(ResultCallback resultCallback, int action, String loadingPortId, String arrivalPortId, String loadingTime, String arrivalTime, String cargoName, String cargoWeight, String loadingCoteId, String arrivalCoteId, String shipType, String contactName, String contactCall, String captainPhone, String logo, String ownerName, String loadingPortName) {
         ApiObserver callback = new ApiObserver( resultCallback,action);
 
-        ApiRequester.getInstance().registerCargo(loadingPortId, arrivalPortId, loadingTime, arrivalTime, cargoName, cargoWeight, loadingCoteId, arrivalCoteId, shipType, contactName, contactCall, captainPhone, logo, ownerName, loadingPortName, callback);
+        ApiRequester.getInstance().registerCargo(loadingPortId, arrivalPortId, loadingTime, arrivalTime, cargoName, cargoWeight, loadingCoteId, arrivalCoteId, shipType, contactName, normalizePhone(contactCall), normalizePhone(captainPhone), logo, ownerName, loadingPortName, callback);
     }
 }
